Training result data carries raw counts only: plan total, done total, daily target and done today. Every screen that shows progress must work out for itself how many sessions are left, whether today's target or the whole plan is finished, and what percentage is complete. Each one must also deal with zero targets, over-counting and a missing record list. Two fragments already show the same counts this way, so the logic would be copied and could drift. The bean should provide these progress values itself, with clear rules for the edge cases. The parcel layout must not change.

TrainingResultDataBean is a Parcelable holder for seven scalars and a list of TrainingResultBean records. It has plain getters and setters, a constructor that reads the parcel in a fixed order, and writeToParcel, which writes in that same order. The bean has no behaviour beyond that. Both fragments that receive it copy each count into a text view with a "次" suffix and take the record list. Anything more useful to a patient, such as "2 left today" or "41% of the plan done", would have to be computed in the fragment.

That is where the gap is. The arithmetic is simple but has traps. totalCount or countOfDay can be zero when a plan has no daily target or has not been filled in, and a naive division then fails or gives nonsense. doneCount can run past totalCount if extra sessions are logged, and a naive subtraction then shows a negative number of remaining sessions. recordList can be null, because the field comment says it stays null until set or unparcelled, and a null list survives the parcel round trip as null. A caller that checks progress through the list size must guard against that every time.

The counts and their meaning belong to this bean, so I want the bean to answer these questions itself. I will add read-only derived accessors next to the fields they depend on. getRemainingCount, isPlanFinished and getDonePercent go after the doneCount setter. getRemainingCountOfToday, isTodayFinished and getTodayPercent go after the doneCountOfToday setter. getRecordCount and hasRecords go after setRecordList. Two private static helpers, remaining and percentOf, hold the shared clamping rules so the plan-wide and daily versions cannot disagree. A private PERCENT_SCALE constant of 100 sits beside the fields.

I considered caching the derived values in fields that the setters or the parcel constructor fill in. I am not doing that. The setters are public and callers can change counts at any time, so a cache would need updating in every setter. Adding fields would also tempt someone to parcel them, which changes the wire layout that the header comment asks to keep in step. Computing on each call is cheap, since each value is a comparison and at most one multiplication. The values are then always consistent with the stored counts. The parcel constructor and writeToParcel stay exactly as they are. I will only extend their comments to say that the derived values are recomputed and never written.

The rules for each edge case need to be fixed. remaining returns 0 when the target is zero or less. Otherwise it subtracts the done count, with a negative done count clamped to 0 first, and floors the result at 0. Because the target is positive and the subtracted value is non-negative, the result cannot overflow. percentOf returns 0 when the whole is zero or less. Otherwise it clamps the part into the range from 0 to the whole, multiplies in long arithmetic by PERCENT_SCALE and divides by the whole. Using long means a very large count cannot overflow int before the division.

The division rounds down on purpose. Rounding to nearest would show 100% when 199 of 200 sessions are done, which would tell a patient they are finished when they are not. With rounding down, 100 appears only when the part equals or exceeds the whole. That matches the finished flags.

The finished flags need a decision for an empty target. isPlanFinished is totalCount > 0 && doneCount >= totalCount, and isTodayFinished follows the same pattern with countOfDay and doneCountOfToday. A plan or day with no target is therefore never "finished". Its remaining count is 0 and its percentage is 0. I prefer that to calling an empty plan complete, because a screen would otherwise congratulate a patient who has no plan at all. The flags and percentages agree with each other: a percentage of 100 implies a positive target met or exceeded, which is exactly when the flag is true.

Two examples. Take totalCount 12 and doneCount 5. Today a fragment can only show "12次" and "5次". With the new accessors, getRemainingCount gives 7, getDonePercent gives 500 / 12 = 41 and isPlanFinished is false. If doneCount is 13 instead, hand-written subtraction would give -1. Now getRemainingCount gives 0, percentOf clamps 13 down to 12 and returns 100, and isPlanFinished is true.

For the daily side, take countOfDay 3 and doneCountOfToday 1. getRemainingCountOfToday gives 2, getTodayPercent gives 100 / 3 = 33 and isTodayFinished is false. With countOfDay 0 and doneCountOfToday 2, all three give 0, 0 and false rather than dividing by zero.

getRecordCount returns 0 for a null recordList and the list size otherwise. hasRecords is getRecordCount() > 0. I keep getRecordList returning the live list, including null, because both fragments take it directly and may rely on that. I only add a pointer in its comment to getRecordCount for callers who need nothing but the size. The recordList field comment also gains a sentence saying that getRecordCount reports zero for the null case. This way the note that "null round-trips as null" stays true and is no longer a trap.

I am leaving levelOf5count alone. The name alone does not tell me what it should be measured against, and guessing a ratio for it would put a meaning into the bean that the data may not support.

Nothing that exists changes behaviour. Every current getter and setter returns and stores exactly what it does now. The parcel constructor reads the same seven scalars and then the typed list, and writeToParcel writes them in the same order. The fragments keep compiling and showing the same text. The only additions are new public methods and private members. I will update the class header comment to describe the derived values and state that they are not parcelled, so the "must stay in step" warning still covers the whole wire format.

A unit test should pin down the boundaries rather than the ordinary cases. It should cover remaining and percentage at a zero target, a negative target, done exactly equal to the target, done beyond the target and a negative done count. It should check that 199 of 200 gives 99 and not 100, that the finished flags are false for a zero target, and that getRecordCount is 0 for null and for an empty list. One more check should confirm that parcelling a bean with a null list and reading it back gives getRecordCount 0 and the same derived values as before the round trip. That shows the new methods depend only on fields that already travel in the parcel.

@@ -3,6 +3,10 @@
  * makes the whole bundle Parcelable. The seven scalars are written first and the record list last,
  * and on reading each record is rebuilt by TrainingResultBean.CREATOR. The field order in the
  * constructor and in writeToParcel must stay in step.
+ *
+ * On top of the raw counts the bean offers derived progress values (remaining counts, finished
+ * flags and whole-number percentages) so that screens do not each redo the arithmetic and its edge
+ * cases. These are computed from the stored fields on every call and are never parcelled.
  */
 package com.elvanix.patient.entity.dto;
 
@@ -22,13 +26,17 @@
     private int doneCountOfToday;
     /**
      * This stays null until it is set or unparcelled, and a null list round-trips as null, not as
-     * an empty list.
+     * an empty list. getRecordCount() still reports zero for it.
      */
     private List<TrainingResultBean> recordList;
 
+    /** Percentages are reported on a 0..100 scale. */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * The seven scalars are read before the list, in writeToParcel's order. If the list were moved
-     * earlier on only one side, the int reads would consume list data.
+     * earlier on only one side, the int reads would consume list data. The derived progress
+     * values have no parcel entries; they are recomputed from these fields on the receiving side.
      */
     protected TrainingResultDataBean(Parcel in) {
         trainningPlanId = in.readInt();
@@ -94,6 +102,30 @@
         this.doneCount = doneCount;
     }
 
+    /**
+     * Returns how many trainings of the plan are still to be done, never less than zero even when
+     * doneCount has run past totalCount. Returns 0 when totalCount is zero or less.
+     */
+    public int getRemainingCount() {
+        return remaining(totalCount, doneCount);
+    }
+
+    /**
+     * Returns true once doneCount has reached totalCount. A plan with no trainings in it
+     * (totalCount of zero or less) is not reported as finished.
+     */
+    public boolean isPlanFinished() {
+        return totalCount > 0 && doneCount >= totalCount;
+    }
+
+    /**
+     * Returns doneCount as a share of totalCount on a 0..100 scale, rounded down, so 100 only
+     * appears once the plan is really finished. Returns 0 when totalCount is zero or less.
+     */
+    public int getDonePercent() {
+        return percentOf(doneCount, totalCount);
+    }
+
     public int getCountOfDay() {
         return countOfDay;
     }
@@ -111,8 +143,32 @@
     }
 
     /**
+     * Returns how many trainings are still to be done today, never less than zero even when
+     * doneCountOfToday has run past countOfDay. Returns 0 when countOfDay is zero or less.
+     */
+    public int getRemainingCountOfToday() {
+        return remaining(countOfDay, doneCountOfToday);
+    }
+
+    /**
+     * Returns true once doneCountOfToday has reached countOfDay. A day without a target
+     * (countOfDay of zero or less) is not reported as finished.
+     */
+    public boolean isTodayFinished() {
+        return countOfDay > 0 && doneCountOfToday >= countOfDay;
+    }
+
+    /**
+     * Returns doneCountOfToday as a share of countOfDay on a 0..100 scale, rounded down. Returns 0
+     * when countOfDay is zero or less.
+     */
+    public int getTodayPercent() {
+        return percentOf(doneCountOfToday, countOfDay);
+    }
+
+    /**
      * This returns the stored list itself, not a copy, so any change a caller makes to it shows up
-     * in this bean.
+     * in this bean. It may be null; use getRecordCount() when only the number of records matters.
      */
     public List<TrainingResultBean> getRecordList() {
         return recordList;
@@ -120,6 +176,40 @@
 
     public void setRecordList(List<TrainingResultBean> recordList) {
         this.recordList = recordList;
+    }
+
+    /**
+     * Returns the number of records, treating a null recordList as empty.
+     */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.size();
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Returns target minus done, with a negative done treated as zero and the result floored at
+     * zero. A target of zero or less has nothing remaining.
+     */
+    private static int remaining(int target, int done) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, done));
+    }
+
+    /**
+     * Returns part as a share of whole on the PERCENT_SCALE, rounded down. The part is clamped into
+     * 0..whole first, and the product is taken in long so large counts cannot overflow.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(part, 0), whole);
+        return (int) ((long) clamped * PERCENT_SCALE / whole);
     }
 
     @Override
@@ -138,6 +228,7 @@
         dest.writeInt(doneCountOfToday);
         // This writes a length prefix followed by each record, or -1 when recordList is null,
         // which createTypedArrayList turns back into null.
+        // Only stored fields are written; the derived progress values are never parcelled.
         dest.writeTypedList(recordList);
     }
 }
